The upgrade tests only cover an Entity table that lacks every newer column. Nothing checks the case where some of those columns already exist, as in a database left half-upgraded or altered by hand. If the script's column_exists check stopped guarding a step, SQLite would reject a duplicate column and the user's database would be stuck. A test should show that such a database upgrades cleanly with its data intact.

The first upgrade test builds an Entity table with only url, link, title and status. It sets version 1, opens it through CyvoTiaOrmLiteSqliteOpenHelper at version 2, and checks that authorName and playableVideoUrl appear and that the single row survives. That proves columns get added. It does not prove the script checks before adding. The class comment says the additions are "checked by column_exists", yet no test reaches the branch where that check answers yes. An update script that ran a bare ALTER TABLE for every column would pass both current upgrade tests.

The gap matters because SQLite refuses ALTER TABLE ... ADD COLUMN for a name the table already has. The failedUpgradeKeepsTheOldVersion test shows what follows: the upgrade throws, is rolled back, and the stored version stays at 1. Every later open would try again and fail again. A database that already carries authorName, whether from an interrupted earlier attempt or from a build that added it outside the script, is exactly the input that would hit this.

So I want a fourth test built like the first. The hand-made Entity table gets url, link, title and status plus authorName and playableVideoUrl. One row is stored with authorName set to 'a'. The helper then opens it at version 2. I considered loosening the first test by having it create only one of the new columns, but that would weaken what that test proves. It should keep covering the fully missing case. A separate database file, partial.db, keeps the two cases independent.

The new test makes three checks. The cursor has exactly one row, so the table was altered in place rather than rebuilt. authorName still reads 'a', so the existing column was left alone and not recreated or emptied. After the helper closes, the file is reopened directly, the same way the failed-upgrade test does it, and its version is 2. That last check is the counterpart of the failed-upgrade case: a successful upgrade moves the version, and a failed one leaves it. Any other columns the script adds and that are still missing here, such as link if it were absent, are not my concern. The table already has link, so the only steps that matter are those guarded for authorName and playableVideoUrl. If getWritableDatabase throws, the test fails with that exception, which is the signal I want.

Take this input: a row ('u', 'l', 't', 'a') with both new columns present. With a correct script the upgrade skips both additions and the row reads back authorName 'a' with a count of 1 at version 2. With an unguarded script, the first ALTER TABLE Entity ADD COLUMN authorName raises "duplicate column name", the transaction rolls back, and the test fails at getWritableDatabase. The header comment lists the tests one by one, so it gains a sentence describing the fourth.

@@ -3,7 +3,9 @@
  * to exercise its scripts. The first test gives a real Entity table that lacks newer columns and
  * expects those columns added with the row kept. The second makes Entity a view so the upgrade
  * throws, and expects the stored version to stay at 1. The third opens a new database and reads
- * the log to find a dependent update step that was skipped.
+ * the log to find a dependent update step that was skipped. The fourth gives an Entity table that
+ * already has the newer columns and expects the upgrade to pass over them, keep their values and
+ * move the stored version to 2.
  */
 package com.cyvotia.app708813.orm;
 
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	public void upgradeSkipsEntityColumnsThatAlreadyExist() {
+		// An Entity table that already has the newer columns, as a partly upgraded database would;
+		// column_exists has to keep the script from adding them a second time.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("partial.db"), null);
+		old.execSQL("CREATE TABLE Entity (url VARCHAR PRIMARY KEY, link VARCHAR, title VARCHAR, status INTEGER NOT NULL DEFAULT 0, authorName VARCHAR, playableVideoUrl VARCHAR)");
+		old.execSQL("INSERT INTO Entity (url, link, title, authorName) VALUES ('u', 'l', 't', 'a')");
+		old.setVersion(1);
+		old.close();
+
+		CyvoTiaOrmLiteSqliteOpenHelper helper = new CyvoTiaOrmLiteSqliteOpenHelper(context, "partial.db", null, 2);
+		Cursor c = helper.getWritableDatabase().rawQuery("SELECT * FROM Entity", null);
+		try {
+			assertTrue(c.moveToFirst());
+			// The value stored before the upgrade is still there, so the column was left alone.
+			assertEquals("a", c.getString(c.getColumnIndex("authorName")));
+			assertEquals(1, c.getCount());
+		} finally {
+			c.close();
+			helper.close();
+		}
+		// Reopened directly; a version of 2 shows the upgrade completed instead of rolling back.
+		old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("partial.db"), null);
+		assertEquals(2, old.getVersion());
+		old.close();
+	}
+
+	@Test
 	public void failedUpgradeKeepsTheOldVersion() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("view.db"), null);
 		// A view rather than a table under the name Entity, with version 1 so the helper tries to
